The device preparation panel always offers a retry after ten seconds, which is too short for equipment that needs longer to come to a stop. Let the host screen choose how long preparation may take, keeping ten seconds for screens that choose nothing.

In updateDeviceStatus, the retry panel appears once mRecordTime is non-zero and getTime() - mRecordTime is at least 10. That 10 is a literal inside the condition, so a host has no say in it. A machine that normally needs fifteen seconds to stop shows the retry prompt on every start, even though nothing has stalled, and a host that wants to offer retry sooner cannot lower the limit either.

I want a public property on the view, prepareTimeoutSeconds, with a default of 10. FragmentExercisePreparationBinding already exposes the view as a field, so a screen can assign the property there, and code that never touches it keeps the present limit. An XML attribute would need a styleable resource and parsing for a single number. A parameter on updateDeviceStatus would make the host repeat the value with every device update. Seconds are the right unit because getTime() already returns whole seconds.

Take a timer started at 100. Today an update at 109 gives 9 and nothing happens, while an update at 110 gives 10 and brings up the retry state. With the default, both results stay the same. With the property set to 20, the update at 110 compares 10 with 20 and preparation continues, and retry is offered from 120 onwards. A limit of 0 would bring up retry on the first update after the start, and a negative one would be just as useless, so the setter raises anything below 1 to 1. Because getTime() truncates, a limit of 1 can still expire well before a full second has passed, which is the inaccuracy its comment already admits.

The condition reads the property on every update, so a value assigned during preparation applies from the next update. The comments that speak of ten seconds have to follow the property, or they become false for any host that changes it. Tests should pin down the default on both sides of 10, a raised limit on both sides of its own boundary, and the result of assigning 0 or a negative value.

@@ -65,8 +65,18 @@
     }
 
     /**
-     * Milliseconds are divided by 1000 with truncation, so the 10-second timeout check can be off
-     * by up to a second.
+     * Seconds a preparation may take before a retry is offered. The host can raise it for devices
+     * that need longer to stop. Values below 1 are raised to 1, since 0 would offer the retry on
+     * the first update. A change during preparation applies from the next update.
+     */
+    var prepareTimeoutSeconds = 10L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
+    /**
+     * Milliseconds are divided by 1000 with truncation, so the prepareTimeoutSeconds check can be
+     * off by up to a second.
      */
     private fun getTime(): Long {
         return TimeUtils.getNowMills() / 1000
@@ -157,11 +167,11 @@
         // only move forward while the panel is shown.
         if (visibility == GONE) return
         sunnydevicestateenum = deviceData.sunnydevicestateenum
-        // Preparation has taken 10 seconds or more: offer a retry
-        if (mRecordTime != 0L && getTime() - mRecordTime >= 10) {
+        // Preparation has taken prepareTimeoutSeconds or more: offer a retry
+        if (mRecordTime != 0L && getTime() - mRecordTime >= prepareTimeoutSeconds) {
             // Clearing first makes the retry state appear once per preparation, not on every later
-            // update. Example: a timer started at 100 and an update at 110 gives 10, which is at
-            // least 10, so retry is offered.
+            // update. Example with the default limit: a timer started at 100 and an update at 110
+            // gives 10, which is at least 10, so retry is offered.
             resetTime()
             toggleDifferentStates(3)
         }
